The delay before the views shown by a screen click are laid out again is fixed at two seconds and cannot be changed. Hosts that want the overlay to stay longer or shorter need to adjust this delay at runtime. Invalid values should be rejected immediately.

The layouter keeps `delayMillis` as a private field set to 2 * 1000. Its comment says this is the time from a screen click until the scheduled LayoutTask runs. Nothing writes to the field after construction, so every player built on this layouter uses the same 2000 ms window. A host that shows long titles or several controls has no way to give the user more time. A host that wants the overlay gone quickly cannot shorten it either.

I prefer a plain setter and getter on the layouter over a constructor parameter. The constructor is public and is called with a single `PlayerHost` argument. A new overload would add a second way in just for one value, and it would still not allow changes at runtime. A setter leaves the current constructor call working unchanged and keeps 2000 ms as the default. I also add `volatile` to the field. The click handler reads it, and the setter may run on a different thread from that handler.

Negative values need attention. The delay is probably passed straight to `java.util.Timer.schedule`, which throws `IllegalArgumentException` for a negative delay. If a bad value were stored silently, the failure would only show up later, inside a screen click. The setter therefore throws the same exception type right away, with the offending value in the message. Zero is allowed: the timer accepts it, and the task then runs as soon as the timer thread picks it up. A task that is already pending keeps the delay it was scheduled with. The new value applies from the next click, and the doc comment says so.

Here are two examples. Today a click in state 1 that finds no task pending leads to LayoutTask after 2000 ms. After `setLayoutDelayMillis(5000)` the next click leads to it after 5000 ms, and `getLayoutDelayMillis()` returns 5000. `setLayoutDelayMillis(-1)` throws at once and leaves the delay at its previous value. A test should cover the default of 2000, the value round-tripping through the getter, acceptance of 0, and rejection of -1 with the old value still in place.

@@ -55,9 +55,10 @@
     private Timer timer = null;
     private TimerTask task = null;
     /**
-     * 2 * 1000 = 2000 ms from a screen click until the scheduled LayoutTask runs.
-     */
-    private long delayMillis = 2 * 1000;
+     * Time from a screen click until the scheduled LayoutTask runs. Defaults to 2 * 1000 = 2000 ms
+     * and can be changed with setLayoutDelayMillis.
+     */
+    private volatile long delayMillis = 2 * 1000;
 
     public NativeLayouter(final PlayerHost playerHost) {
         super(playerHost);
@@ -348,6 +349,21 @@
         prepareStart();
     }
 
+    /**
+     * Sets how long the click-shown views stay before LayoutTask runs. Takes effect from the next
+     * click; a task that is already pending keeps the delay it was scheduled with.
+     */
+    public final void setLayoutDelayMillis(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + millis);
+        }
+        delayMillis = millis;
+    }
+
+    public final long getLayoutDelayMillis() {
+        return delayMillis;
+    }
+
     private void cancelTask() {
         if (null != task) {
             // Cancelling a task that has already run or been cancelled has no effect. Nulling it
